When the casino lobby has loaded, it shows one page per group, but nothing on screen tells the user how many groups exist or which one is open. The only way to reach the last group is to swipe through the others. With two or more groups, show a compact position strip under the pages, marking the current one and letting the user tap straight to another. It must stay usable with many groups and be readable by screen readers. Page content moves up to make room. With one group or none, the lobby must look exactly as it does today.

casinoContent draws a HorizontalPager and nothing else. Once isReady is true, each page is a Text with the string form of its group, and the pager fills the ConstraintLayout. pagerState already knows both the current page and the page count, but neither value reaches the screen. A user on the first of five groups sees one text and has no sign that four more exist beside it.

Navigation has the same gap. The code never asks pagerState to move, so the pager's own swipe gesture is the only way to change page. Going from the first group to the fifth means passing the second, third and fourth. A lobby is a place to jump around in, so I want a direct route to each group as well as a position marker, and one control can serve both needs.

The first thing in the way is the shape of the data. groups is only an Int, computed by checking the result for Success, casting its data to a nullable List and taking the size. The page lambda then repeats the walk through uiState to find its own element. A strip would need the elements a third time, for its descriptions. I prefer to make groups the list itself and let the page count, the page text and the strip all read from it.

That reshaping has to keep today's results. A null state, a result that is not Success and a Success with null data all give zero pages now, and a safe cast to Success followed by orEmpty gives an empty list for each of them. I keep the hard cast to List<*>? on the data, because the present count uses it and fails loudly if the data is something else. Switching it to a safe cast would quietly turn that mistake into an empty lobby.

For the control itself I considered a row of text tabs, since the groups do have a string form. But that string is already the whole body of the page, and I know nothing about its length, so tabs would repeat the page content and could become very wide. Dots are compact and independent of the text. The string is still useful as each dot's content description, which gives screen readers a name without inventing a new text that would need translating.

Placement needs care, because the modifier on the ConstraintLayout comes from the caller. Putting the pager and the strip in a Column with a weight would depend on a bounded height. Constraining the pager to end above the strip with a fill-to-constraints height would depend on how the parent is sized. I leave the pager's constraints and fillMaxSize alone, and link the strip to the bottom of the parent on top of it.

An overlay alone could cover the page text, so the pager also gets a bottom contentPadding equal to the strip's height. The pages are then laid out in the space above the strip, while the pager keeps its outer size. One shared height constant feeds both the padding and the strip, so the two cannot drift apart. The cost is that 48 dp at the bottom no longer belongs to the page, and a drag that begins there probably goes to the strip rather than to the pager.

The strip only makes sense when there is somewhere to go. With one group it would be a lone dot, and with none an empty band. I show it only when groups.size is greater than 1, and the bottom padding is 0.dp otherwise, which matches the pager's default of no content padding. A lobby with a single group therefore keeps its present layout.

Touch size and a large group count pull against each other. Each dot is drawn at 8 or 10 dp, but it should sit in a 48 dp target, so five groups need 240 dp and twelve need 576 dp. Twelve do not fit on a screen 360 dp wide. A plain Row would squeeze or cut off the last ones, so I use a LazyRow, which centres its items when they fit and scrolls when they do not.

A scrolling strip must also follow the pager, otherwise the highlighted dot can be out of sight. When the current page changes, an effect checks whether its dot lies fully inside the viewport and scrolls only if it does not. It scrolls to the dot before the current one, so that the previous group also stays reachable. Because the effect is keyed on the page and the group count, it does not fight a user who drags the strip by hand to look for a distant dot.

Two examples make this concrete. With five groups loaded and the third open, the present code shows only the third group's text. The new code shows the same text with five dots under it, the third one larger and in the full button colour, and tapping the fifth animates the pager to page index 4. With twelve groups on a 360 dp strip that has not been scrolled, moving to page index 9 puts its dot at 432 to 480 dp, which is out of view. The effect asks for item 8 at the start, the list stops at its end after 216 dp, and the dot lands at 216 to 264 dp.

animateScrollToPage is a suspend function, so the tap handler needs a coroutine scope. rememberCoroutineScope gives one that ends with the composition, and a second tap during an animation simply starts a new scroll that takes over from the first. I mark the dot from pagerState.currentPage instead of keeping a separate selected index. Swipes, taps and a restored pager position then all update the strip through the same value.

For the colours I take buttonBackground from LocalAppColors, which is already a Compose Color used for a button container, and fade it for the dots that are not current. The size difference means the current dot does not depend on colour alone. Each target is selectable with the tab role inside a selectable group, so accessibility services learn which one is selected as well as its name.

A Compose test should pin down the boundaries. Zero groups and one group show no selectable dots, and two groups show two with the first selected. Tapping the last of five opens that group's text and moves the selection, and a swipe moves the selection too. A case with twelve groups on a narrow width should check that the selected dot is displayed after moving to a late page. The group count can also shrink while a late page is open, so the page lambda keeps getOrNull, and a stale index gives an empty text instead of an exception.

@@ -1,18 +1,31 @@
 /*
  * Compose UI for a casino lobby. casinoContent collects the view model's lobby state and starts
  * loading with the token once. After a short delayed flag turns true, it shows a horizontal pager
- * with one text page per loaded group. The three button composables follow one pattern: a Material
+ * with one text page per loaded group. From two groups on, a strip of dots below the pages marks
+ * the current one, and tapping a dot opens its page.
+ *
+ * The three button composables follow one pattern: a Material
  * 3 button whose callback takes Unit and wraps label text, with different colors, heights and
  * padding.
  */
 package casino.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -23,14 +36,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
 import be.evvaria.meridianbet.casino.CasinoActivity
 import be.evvaria.meridianbet.common.R
+import kotlinx.coroutines.launch
 import resource.Success
 import theme.LocalAppColors
 import viewmodel.CasinoViewModel
@@ -44,16 +64,15 @@
 ) {
     // The collected state may be null, so every read below goes through safe calls.
     val uiState by viewModel.lobbyUiState.collectAsState()
-    // Page count follows the number of loaded lobby groups, 0 while nothing is loaded
-    val groups = if (uiState?.result is Success<*>) {
-        ((uiState?.result as Success<*>).data as List<*>?)?.size ?: 0
-    } else {
-        0
-    }
+    // The loaded lobby groups, empty while nothing is loaded. The pages and the dots below them
+    // are both built from this list.
+    val groups = ((uiState?.result as? Success<*>)?.data as List<*>?).orEmpty()
 
     // The page count is passed as a lambda: five loaded groups give five pages, and none gives
     // zero.
-    val pagerState = rememberPagerState(pageCount = { groups })
+    val pagerState = rememberPagerState(pageCount = { groups.size })
+    // Runs the page animation that a tap on a dot starts.
+    val scope = rememberCoroutineScope()
     val density = LocalDensity.current
     // Remembered so the flag survives recomposition; it starts false, which keeps the pager
     // hidden.
@@ -73,7 +92,10 @@
 
     ConstraintLayout(modifier = modifier) {
         val pager = createRef()
+        val indicator = createRef()
         if (isReady.value) {
+            // A single group leaves nowhere to go, so it keeps the full height for its page.
+            val showIndicator = groups.size > 1
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier
@@ -81,10 +103,90 @@
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                     }
-                    .fillMaxSize()
+                    .fillMaxSize(),
+                // Keeps the page content clear of the strip, which lies over the pager.
+                contentPadding = PaddingValues(
+                    bottom = if (showIndicator) indicatorHeight else 0.dp
+                )
             ) { page ->
-                val group = ((uiState?.result as? Success<*>)?.data as? List<*>)?.getOrNull(page)
-                Text(text = group?.toString().orEmpty())
+                Text(text = groups.getOrNull(page)?.toString().orEmpty())
+            }
+            if (showIndicator) {
+                groupIndicator(
+                    groups = groups,
+                    currentPage = pagerState.currentPage,
+                    modifier = Modifier
+                        .constrainAs(indicator) {
+                            bottom.linkTo(parent.bottom)
+                        }
+                        .fillMaxWidth()
+                        .height(indicatorHeight),
+                    onSelect = { page ->
+                        scope.launch { pagerState.animateScrollToPage(page) }
+                    }
+                )
+            }
+        }
+    }
+}
+
+// Height of the dot strip and side length of each dot's touch target.
+private val indicatorHeight = 48.dp
+
+@Composable
+private fun groupIndicator(
+    groups: List<*>,
+    currentPage: Int,
+    modifier: Modifier,
+    onSelect: (Int) -> Unit
+) {
+    val listState = rememberLazyListState()
+    val dotColor = LocalAppColors.current.buttonBackground
+
+    // Follows the pager when the current dot is not fully in view. Scrolling to the dot before it
+    // keeps the previous group within reach too.
+    LaunchedEffect(currentPage, groups.size) {
+        val layoutInfo = listState.layoutInfo
+        val isInView = layoutInfo.visibleItemsInfo.any {
+            it.index == currentPage &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isInView) {
+            listState.animateScrollToItem((currentPage - 1).coerceAtLeast(0))
+        }
+    }
+
+    // The dots are centered while they fit and scroll sideways when they do not.
+    LazyRow(
+        modifier = modifier.selectableGroup(),
+        state = listState,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        items(groups.size) { page ->
+            val selected = page == currentPage
+            val description = groups.getOrNull(page)?.toString().orEmpty()
+            Box(
+                modifier = Modifier
+                    .size(indicatorHeight)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { onSelect(page) }
+                    )
+                    .semantics { contentDescription = description },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(if (selected) 10.dp else 8.dp)
+                        .background(
+                            color = if (selected) dotColor else dotColor.copy(alpha = 0.4f),
+                            shape = CircleShape
+                        )
+                )
             }
         }
     }
